The server connectivity check reports that the metering server is unreachable unless it answers the OPTIONS request with exactly 200. A server that answers 204 No Content, which is a normal reply to OPTIONS, is reported as not connected even though it answered. Separately, if reading the response body fails after a 200 has arrived, the diagnostic says both "Connection to server not established" and "Connection established: true", and the response status never appears in the messages.

Any 2xx answer should count as a connection. A failure to read the body should be reported as exactly that, without contradicting the connection result.

The validator builds a request factory from the configuration, sends OPTIONS to the server URL and reads `response.status()` into a local `int responseStatus`. Only `responseStatus == 200` sets `hasConnection`. The inline comment and the file header both say so, and the comment notes that a 204 or a redirect leaves the result false. After that check the payload is read with `getPayloadFromResponse()`, logged, and only then are the "Response status" and "Response payload" messages added. A single catch for `RuntimeException | IOException` adds "Connection to server not established" with the exception message. The finally block always appends "Connection established: %b".

The first problem is the exact comparison. The check exists to find out whether the server can be reached and accepts the request. A 2xx status shows that, and OPTIONS is often answered with 204 and no body. Today such a server produces a SERVER_CONNECTIVITY status of false, and the messages show "Response status: 204" next to "Connection established: false". Anyone reading that would go looking for a network problem that does not exist. Redirects and 4xx/5xx should still count as failures, because the server did not accept the request at this URL.

The second problem is ordering. `hasConnection` becomes true before the payload is read. If the payload read throws, control jumps to the catch, which says the connection was not established. The finally then says it was. The status line was never added, because it sits after the payload read. The returned `DiagnosticStatus` is true, but its messages contradict that and lack the one detail that explains it.

For the status range I use two named bounds, 200 and 299, checked by a small static helper. An inline `responseStatus / 100 == 2` would work, but a helper with named constants makes the intent obvious where the check is used. I considered making the accepted status set configurable. That would add a setting that nothing asks for, so I leave it out.

For the contradiction, I could move the payload read into its own try block and catch its failure separately. That is risky. I do not know which checked exceptions `getPayloadFromResponse` declares, and catching an `IOException` that the body cannot throw does not compile. Instead, the status moves to an `Integer responseStatus` declared before the try. It is null until the server has answered. The outer catch then checks it: when it is still null, the old log line and message stay exactly as they are. When a status was received, the failure can only have come after it, so the catch logs and records "Response payload could not be read" with the error message. `hasConnection` is left as the status decided it. I also add the "Response status" message right after the status is read rather than after the payload. On a successful run the message order is unchanged (request sent, status, payload, connection line). On a payload failure the status now appears as well.

Two examples. Suppose the server answers 204 with an empty body. Today the messages are the URL line, "Request sent: OPTIONS <url>", "Response status: 204", "Response payload: " and "Connection established: false", and the status is false. With the new logic the same messages appear in the same order, but the last one reads "Connection established: true" and the status is true. Now suppose the server answers 200 and the payload read throws with the message "Stream closed". Today the messages are the URL line, the request-sent line, "Connection to server not established. Error message: 'Stream closed'" and "Connection established: true". After the fix they are the URL line, the request-sent line, "Response status: 200", "Response payload could not be read. Error message: 'Stream closed'" and "Connection established: true".

Edge cases follow from this. If `execute()` or `status()` itself throws, `responseStatus` stays null and the existing message is produced unchanged. The null-URL branch is untouched. Because a 3xx is outside the range, redirects still report false, which matches the header's intent of a direct answer. Unboxing in `isSuccessfulStatus(responseStatus)` is safe because it only runs right after the assignment. The `%d` in the log format accepts the boxed value.

Comments have to follow the code. The header sentence that says only 200 counts, and the inline note about exact comparison, both become false. I rewrite them to describe the 2xx rule and the payload-failure case. The remark that the payload is recorded regardless of status stays true. The only caller, `Diagnoser`, just calls `validate()`, so its signature and return type remain as they are.

A test should pin down the following: 200, 204 and 299 give true; 199, 301 and 404 give false; a failure in `execute()` gives the old "not established" message and false; a payload failure after 200 gives true, includes "Response status: 200", and contains no "not established" message.

@@ -1,10 +1,12 @@
 /*
  * Tests whether the configured metering server can be reached by sending one OPTIONS request. The
  * request goes through an HttpRequestFactory built from the configuration's SSL settings, proxy,
- * timeouts and write chunk size. Only a 200 response status counts as connected; any other status,
+ * timeouts and write chunk size. Any 2xx response status counts as connected; any other status,
  * or a runtime or IO exception while building or executing the request, leaves the result false.
- * The outcome is returned as a SERVER_CONNECTIVITY diagnostic status whose messages record the URL
- * and then either the response status and payload or the error message.
+ * A failure while reading the payload after a status was received is recorded as such and does not
+ * change the result decided by the status. The outcome is returned as a SERVER_CONNECTIVITY
+ * diagnostic status whose messages record the URL and then the response status and payload, the
+ * payload error, or the request error.
  */
 package com.zallador.metering.agent.diagnostic.validator;
 
@@ -31,6 +33,9 @@
 
     private static final Logger LOG = new Logger(ServerConnectivityValidator.class);
 
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     @Override
     public DiagnosticStatus validate() {
         return checkConnectivityToMeteringServer();
@@ -50,6 +55,9 @@
             statusMessages.add("Server url is 'null' or empty.");
         } else {
             statusMessages.add(String.format("Server url is '%s'. Sending OPTIONS request to server.", meteringServerUrl));
+            // Stays null until the server has answered, so a later failure can be told apart from a
+            // failed request.
+            Integer responseStatus = null;
 
             try {
                 SSLManager sslManager = new SSLManager(config);
@@ -62,21 +70,28 @@
                 HttpResponse response = request.execute();
                 statusMessages.add(String.format("Request sent: OPTIONS %s", meteringServerUrl));
 
-                int responseStatus = response.status();
-                // The comparison is exact, so a 204 or a redirect leaves hasConnection false even
-                // though the server answered.
-                if (responseStatus == 200) {
+                responseStatus = response.status();
+                statusMessages.add(String.format("Response status: %s", responseStatus));
+                // Any 2xx status means the server accepted the request; 204 is a common answer to
+                // OPTIONS. Redirects and error statuses still leave hasConnection false.
+                if (isSuccessfulStatus(responseStatus)) {
                     hasConnection = true;
                 }
                 // The payload is read and recorded regardless of status, so the body of a non-200
                 // response still appears in the messages.
                 String responsePayload = response.getPayloadFromResponse();
                 LOG.info(String.format("Returned response code: '%d', payload '%s'", responseStatus, responsePayload));
-                statusMessages.add(String.format("Response status: %s", responseStatus));
                 statusMessages.add(String.format("Response payload: %s", responsePayload));
             } catch (RuntimeException | IOException e) {
-                LOG.info("Error occured while sending request to server", e);
-                statusMessages.add(String.format("Connection to server not established. Error message: '%s'", e.getMessage()));
+                if (responseStatus == null) {
+                    LOG.info("Error occured while sending request to server", e);
+                    statusMessages.add(String.format("Connection to server not established. Error message: '%s'", e.getMessage()));
+                } else {
+                    // The server already answered, so only the payload is missing; the connection
+                    // result stays as decided by the status.
+                    LOG.info("Error occured while reading response payload from server", e);
+                    statusMessages.add(String.format("Response payload could not be read. Error message: '%s'", e.getMessage()));
+                }
             } finally {
                 // Placing this in finally appends the final connection line after either the
                 // response details or the error message.
@@ -87,4 +102,8 @@
                 hasConnection));
         return new DiagnosticStatus(DiagnosticType.SERVER_CONNECTIVITY, hasConnection, statusMessages);
     }
+
+    private static boolean isSuccessfulStatus(int status) {
+        return status >= FIRST_SUCCESS_STATUS && status <= LAST_SUCCESS_STATUS;
+    }
 }
